FilterAdapter spells out which holder class belongs to which item type three separate times: when a holder is created, on a full bind and on a partial bind. Supporting a new kind of row means keeping all three in step, and a missed one only shows up as an exception while the list is on screen. State that pairing once, and have creation and both binds follow it. A holder that lacks either bind contract must still fail to compile. View types, tap callbacks, exception messages and everything the filter dialog relies on stay as they are.

The adapter has one real decision to make, which is what holder serves a given item type. At present that decision is written out three times. onCreateViewHolder has a when over FilterItemType ordinals that inflates a binding and builds a holder. onBindViewHolder repeats the same branches to cast the holder to BindFilterItem, and the overload that takes payloads repeats them again to cast it to UpdatePayloadInterface.

The three copies agree today, so no row is displayed wrongly. The problem is what happens when somebody extends them. If a new item type gets a branch in onCreateViewHolder but not in the full bind, the holder is created and then the bind throws IllegalArgumentException. If only the payload overload is forgotten, it is worse, because the row appears normally and fails only when a partial update first reaches it. Nothing at compile time points at the missing branch, since each when has an else.

The text of those exceptions does not help much either. Both bind methods throw a message that says onCreateViewHolder, evidently copied along with the branches. I keep the messages exactly as they are, because the aim is to restructure without changing results, but they show how the duplication spreads.

The shortest alternative is to cast straight to the interface in each bind, as in holder as BindFilterItem, and delete both when expressions. I decide against that because it gives up something the present code has. Today each branch casts to a concrete class and the result is assigned to an interface type, so a holder class that does not implement the contract is a compile error. With a direct interface cast, the same mistake becomes a ClassCastException at bind time.

Another option is an exhaustive when over FilterItemType itself, with no else, so that the compiler reports an unmapped value. That depends on the enum having exactly the six values handled here, which is probably so but still has to be checked. It would also leave three when expressions unless I introduced a description of a row anyway. I therefore prefer the description, and I keep the runtime exception for an unmapped type.

So I introduce a small private class, RowKind, that holds the item types it serves, the holder class and a function that creates the holder. Its type parameter H is bounded by RecyclerView.ViewHolder, BindFilterItem and UpdatePayloadInterface together. Any holder put in the table must satisfy all three, so the compile-time guarantee moves from the casts to the declaration, and it covers both contracts at once.

Binding goes through holderClass.cast(holder), which returns H, so bindView and update are called on a typed value without an unchecked cast. It also keeps the present check on the concrete class: handing a CheckableViewHolder to a SectionTitle row throws ClassCastException today, and it still does with Class.cast. The exception's own wording may differ, because it then comes from Class.cast, but that case is a programming error that RecyclerView does not produce in normal use.

The table is a list called rowKinds with four entries. SearchText, Checkable and SingleChoice share one entry, because they already share one layout and one holder. The lookup walks the list and takes the first entry that handles the view type, which matches how a when picks its first matching branch. With four entries and six item types, a map would only add a second structure to keep consistent, and the cost of the walk per bind is negligible.

I keep the enum ordinal as the view type. It is tempting to return one view type for the three checkable item types so that they share recycled holders, but that changes which holders get reused for which rows. Whether CheckableViewHolder resets everything when it moves from a SingleChoice row to a SearchText row is something I would have to check first, and this work does not need it.

Take a SingleChoice row. Under the present code getItemViewType returns FilterItemType.SingleChoice.ordinal, the third label of the checkable branch matches in onCreateViewHolder, and each bind method matches the same label again before casting to CheckableViewHolder. Under the new code the same ordinal is returned, findRowKind yields the checkable entry in all three methods, and that entry creates the holder, calls bindView with the model, or calls update with the payloads. The holder class and the calls it receives are identical.

Now take an item type that has no mapping. Today onCreateViewHolder throws IllegalArgumentException with "FilterAdapter: onCreateViewHolder: missed viewType" followed by the ordinal. With the table, findRowKind returns null and onCreateViewHolder throws the same exception with the same text. The binds go through rowKindAt, which appends the holder instead of the ordinal, again as now. The difference is that one table entry makes the type work in all three places, so creation can no longer succeed for a type that a bind does not know.

The tap lambdas move into the table with their behaviour intact. They still read items.current at tap time, so the listener receives the model that is current at that moment, and they still pass the adapter itself, because this inside the property initialiser is the adapter. I keep the model lookup ahead of the safe call on listener in the check handlers, so the order of evaluation stays the same too. FiltersBottomDialog implements the listener and constructs the adapter with the list and itself, and neither signature changes.

Several comments need to follow the code. The one on BindFilterItem explains the compile-time guarantee through casts in onBindViewHolder, which no longer exist there, and the one in getItemViewType says each method decodes the ordinal itself. I also note the second contract on UpdatePayloadInterface and mention the table in the file header. The payload overload contains a string that is built and never used. It has nothing to do with mapping row types, so I leave it alone.

A test should create a holder for every FilterItemType value and assert the expected class, including the shared CheckableViewHolder for the three checkable types. It should then run a full bind and a partial bind for each type, to prove that all three paths accept the same set. An unknown view type passed to onCreateViewHolder should still give IllegalArgumentException with the present message, and a tap after updateItems has taken effect should deliver the new model to the listener.

@@ -4,7 +4,8 @@
  * type lookups, binds and click handlers all read items.current from the AsyncDiffUtil wrapper.
  * Callers pass a new list to updateItems. The diff callback matches rows by their item, and when
  * checked, expanded or colors differ it produces a Payload. The partial-bind path then hands that
- * Payload to the holder's update instead of doing a full rebind.
+ * Payload to the holder's update instead of doing a full rebind. Which holder serves which item
+ * type is stated once, in rowKinds; creation and both bind paths look it up there.
  */
 package com.teldelor.demo.filterable.filterselection
 
@@ -36,8 +37,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Full-bind contract; each holder class created below must implement it, or the casts assigned
-     * to this type in onBindViewHolder would not compile.
+     * Full-bind contract; each holder class listed in rowKinds must implement it, or its RowKind
+     * entry would not compile.
      */
     interface BindFilterItem {
         fun bindView(model: FilterModel.FilterPresentModel)
@@ -104,80 +105,78 @@
         }
     })
 
-    override fun getItemCount() = items.current.size
-
-    override fun getItemViewType(position: Int): Int {
-        // The enum ordinal is the view type, and onCreateViewHolder and both bind methods decode
-        // it with the same ordinals.
-        return items.current[position].item.itemType.ordinal
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            FilterItemType.SectionTitle.ordinal -> {
-                HeaderViewHolder(ListItemSectionHeaderBinding.inflate(inflater, parent, false)) {
-                    // The lambda argument is used as the row index, and the model is looked up at
-                    // tap time, so it reflects the list current at that moment.
+    /**
+     * The one place that ties item types to holders. Creation and both binds look a row up here, so
+     * a new item type needs an entry in this list and no other change in the adapter.
+     */
+    private val rowKinds: List<RowKind<*>> = listOf(
+        RowKind(HeaderViewHolder::class.java, FilterItemType.SectionTitle) { inflater, parent ->
+            HeaderViewHolder(ListItemSectionHeaderBinding.inflate(inflater, parent, false)) {
+                // The lambda argument is used as the row index, and the model is looked up at
+                // tap time, so it reflects the list current at that moment.
+                listener?.toggleExpandItem(this, items.current[it])
+            }
+        },
+        RowKind(ExpandableViewHolder::class.java, FilterItemType.Expandable) { inflater, parent ->
+            ExpandableViewHolder(ListItemExpandableBinding.inflate(inflater, parent, false),
+                {
                     listener?.toggleExpandItem(this, items.current[it])
-                }
-            }
-            FilterItemType.Expandable.ordinal -> {
-                ExpandableViewHolder(ListItemExpandableBinding.inflate(inflater, parent, false),
-                    {
-                        listener?.toggleExpandItem(this, items.current[it])
-                    },
-                    {
-                        val model = items.current[it]
-                        listener?.toggleCheckItem(this, model)
-                    }
-                )
-            }
-            // These three item types share one checkable layout and holder.
-            FilterItemType.SearchText.ordinal,
-            FilterItemType.Checkable.ordinal,
-            FilterItemType.SingleChoice.ordinal -> {
-                CheckableViewHolder(ListItemCheckableBinding.inflate(inflater, parent, false)) {
+                },
+                {
                     val model = items.current[it]
                     listener?.toggleCheckItem(this, model)
                 }
+            )
+        },
+        // These three item types share one checkable layout and holder.
+        RowKind(
+            CheckableViewHolder::class.java,
+            FilterItemType.SearchText,
+            FilterItemType.Checkable,
+            FilterItemType.SingleChoice
+        ) { inflater, parent ->
+            CheckableViewHolder(ListItemCheckableBinding.inflate(inflater, parent, false)) {
+                val model = items.current[it]
+                listener?.toggleCheckItem(this, model)
             }
-            FilterItemType.GroupHeader.ordinal -> {
-                GroupHeaderViewHolder(ListItemSectionGroupHeaderBinding.inflate(inflater, parent, false))
-            }
-            else -> {
-                // Reached only for an ordinal not mapped above, such as a new enum value with no
-                // holder.
-                throw IllegalArgumentException("FilterAdapter: onCreateViewHolder: missed viewType $viewType")
-            }
-        }
+        },
+        RowKind(GroupHeaderViewHolder::class.java, FilterItemType.GroupHeader) { inflater, parent ->
+            GroupHeaderViewHolder(ListItemSectionGroupHeaderBinding.inflate(inflater, parent, false))
+        }
+    )
+
+    override fun getItemCount() = items.current.size
+
+    override fun getItemViewType(position: Int): Int {
+        // The enum ordinal is the view type; findRowKind decodes it with the same ordinals for
+        // creation and for both binds.
+        return items.current[position].item.itemType.ordinal
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The exception is reached only for an ordinal missing from rowKinds, such as a new enum
+        // value with no holder.
+        val kind = findRowKind(viewType)
+            ?: throw IllegalArgumentException("FilterAdapter: onCreateViewHolder: missed viewType $viewType")
+        return kind.createHolder(parent)
+    }
+
+    private fun findRowKind(viewType: Int): RowKind<*>? = rowKinds.firstOrNull { it.handles(viewType) }
+
+    /**
+     * The kind of the row now at this position; the holder is only used for the error text.
+     */
+    private fun rowKindAt(position: Int, holder: RecyclerView.ViewHolder): RowKind<*> {
+        return findRowKind(getItemViewType(position))
+            ?: throw IllegalArgumentException("FilterAdapter: onCreateViewHolder: missed viewType $holder")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Recomputed from the current list, so the cast below matches the holder that
+        // The kind is looked up from the current list, so its cast matches the holder that
         // onCreateViewHolder made for this type.
-        val type = getItemViewType(position)
-        val bindHolder: BindFilterItem = when (type) {
-            FilterItemType.SectionTitle.ordinal -> {
-                holder as HeaderViewHolder
-            }
-            FilterItemType.Expandable.ordinal -> {
-                holder as ExpandableViewHolder
-            }
-            FilterItemType.SearchText.ordinal,
-            FilterItemType.Checkable.ordinal,
-            FilterItemType.SingleChoice.ordinal-> {
-                holder as CheckableViewHolder
-            }
-            FilterItemType.GroupHeader.ordinal-> {
-                holder as GroupHeaderViewHolder
-            }
-            else -> {
-                throw IllegalArgumentException("FilterAdapter: onCreateViewHolder: missed viewType $holder")
-            }
-        }
+        val kind = rowKindAt(position, holder)
         // Each holder fills its views from the model at this position of the current list.
-        bindHolder.bindView(items.current[position])
+        kind.bind(holder, items.current[position])
     }
 
     fun updateAll() {
@@ -196,7 +195,8 @@
 
     /**
      * Partial-bind contract; it receives RecyclerView's raw payload list, which can hold several
-     * Payload objects when more than one change is pending for the row.
+     * Payload objects when more than one change is pending for the row. Like BindFilterItem, every
+     * holder class listed in rowKinds must implement it.
      */
     interface UpdatePayloadInterface {
         fun update(payloads: List<Any>)
@@ -208,6 +208,31 @@
         val expanded: Boolean?,
         val colors: ColorsConfig?,
     )
+
+    /**
+     * One kind of row: the item types it shows, how its holder is made and how that holder is
+     * bound. The bounds on H turn a holder that lacks either bind contract into a compile error.
+     */
+    private class RowKind<H>(
+        private val holderClass: Class<H>,
+        private vararg val itemTypes: FilterItemType,
+        private val create: (LayoutInflater, ViewGroup) -> H
+    ) where H : RecyclerView.ViewHolder, H : BindFilterItem, H : UpdatePayloadInterface {
+
+        fun handles(viewType: Int): Boolean = itemTypes.any { it.ordinal == viewType }
+
+        fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            return create(LayoutInflater.from(parent.context), parent)
+        }
+
+        fun bind(holder: RecyclerView.ViewHolder, model: FilterModel.FilterPresentModel) {
+            holderClass.cast(holder).bindView(model)
+        }
+
+        fun update(holder: RecyclerView.ViewHolder, payloads: List<Any>) {
+            holderClass.cast(holder).update(payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         /**
@@ -225,28 +250,8 @@
         } else {
             "onBindViewHolder(, payloads: $payloads)"
 
-            val type = getItemViewType(position)
-            val payloadHolder: UpdatePayloadInterface = when (type) {
-                FilterItemType.SectionTitle.ordinal -> {
-                    holder as HeaderViewHolder
-                }
-                FilterItemType.Expandable.ordinal -> {
-                    holder as ExpandableViewHolder
-                }
-                FilterItemType.SearchText.ordinal,
-                FilterItemType.Checkable.ordinal,
-                FilterItemType.SingleChoice.ordinal-> {
-                    holder as CheckableViewHolder
-                }
-                FilterItemType.GroupHeader.ordinal-> {
-                    holder as GroupHeaderViewHolder
-                }
-                else -> {
-                    throw IllegalArgumentException("FilterAdapter: onCreateViewHolder: missed viewType $holder")
-                }
-            }
             // The holder gets every pending payload and applies only the non-null fields of each.
-            payloadHolder.update(payloads)
+            rowKindAt(position, holder).update(holder, payloads)
         }
     }
 }
